The tests for refused picture launches lump unrelated refusals into one method and look for a started screen only once, at the end, so a failure does not say which selection got through. They also try each bad selection with just one of matting or frames, and nothing shows that an otherwise good selection is turned away because of the account type alone. We want every refusal checked and reported separately, for both batch tools. Accepted matting, frames and edit list launches should be shown to open the right screen, and only that one.

The refusal test walks through five launches in one method. An empty selection and a selection with an item lacking photo info go to matting, a lone video goes to frames, and then the account's type becomes 1 and matting and a poster are tried. Each return value gets a bare assertFalse, and a single assertNull at the very end asks whether anything was started. The sharing test has the same shape with three refused lists.

That shape has two costs. The first is in reporting: if the first assertFalse fails, the other four launches never run, and if some launch returns false but still starts an activity, the closing assertNull fails without telling me which of the five did it. The second is coverage: the boolean that picks matting or frames is fixed for each kind of bad selection, so half of the combinations are never asked.

Take the empty selection as an example. Today the test calls launchBatchEdit with Collections.emptyList() and true, and nothing else. If the frames side accepted an empty list and opened a blank screen, the present lines would still pass. With the new lines the same list is also sent with false, and the failure reads "frames for an empty selection must be refused".

Take a second example, a launcher that returns false for a photo plus an item without info but has already started the screen. At present the assertFalse passes, the test carries on through the videos and the account change, and only the last assertNull fails, showing an intent with no hint of its origin. With the new lines the check straight after that call fails with "matting with info missing on the last item must not start an activity".

So the core is a small helper, assertRefused, which takes a description and the launch result. Java evaluates the launch before the helper body runs, so by then any stray activity is already queued on the application's shadow, and the helper can check both the result and the queue at once. I considered passing the selection and letting the helper call the launcher, but batch edits, posters and sharing have different entry points, and a plain boolean serves all of them.

I then split the big method by reason: an empty selection, an item without photo info, only videos, and the account type. Merely adding messages to the existing assertions would be smaller, but one failure would still hide all the later cases, and the account change halfway through would still make the order of the lines matter.

For missing photo info, the present case puts the incomplete item second. I keep that and add the reverse order, because a check that only looks at one end of the list would pass one arrangement and miss the other. The frames variant uses the original order, which is enough to show that the rule holds for both tools.

For videos, the matting test above already accepts a photo together with a video, so a video as such is not the problem; a selection with nothing but videos is. The existing comment says such a selection is refused for frames "as well", which implies matting refuses it too, yet only frames is tested. I add matting for one video and for two, so a rule that merely rejected single videos would not slip through.

The account case needs more care. A refusal on its own does not prove that the account caused it: if the item were unacceptable for some other reason, the present assertion would still pass. I therefore launch matting with one item first, assert that it is accepted and opens, then set the type to 1 and launch again with the very same item. The account is the only thing that differs. The frames and poster launches follow with that item.

That sequence only works if the accepted launch does not leave its intent behind, since the next refusal check would find it and blame the wrong call. This leads to the second helper, assertOpenedOnly. It takes the next started intent, checks that it targets CommonViewDelegateActivity with the expected class name in the view_delegate_class extra, and then checks that nothing else is queued. The queue is empty afterwards, and a launcher that opened its screen twice is caught as well.

The same helper tightens the two acceptance tests. The matting test already checks the activity and the view, but the frames test only checks the extra, so a frames launch aimed at a different activity with the right extra would pass today. Both now go through the same check. The helper returns the intent, so the matting test can still read the page mode, which frames has no equivalent assertion for. It also asserts that the intent is not null first, so a launch that starts nothing fails with a clear message instead of a NullPointerException.

The edit list test launches from an activity and expects MakePictureArtsActivity, so the helper does not fit it. I only add the matching check that no second activity follows, read from the same activity's shadow and placed before the screen is built, so that nothing the screen does during setup can blur the result.

I am deliberately not adding an accepted poster or an accepted share. These tests do not say which screen either one should open, and a guessed destination would be worse than none. The newly covered combinations, such as frames with missing photo info, rest on launchBatchEdit probably applying its selection rules before it looks at the tool. If one of them fails, that is a real difference between the tools that someone should decide on, not a reason to loosen the check.

Every selection that is refused in the present tests is still refused in the new ones, with the same arguments or stricter ones around it, and each is still held to starting nothing. The comment on the account field points at "the refusal test", which no longer exists as a single method, so it has to name the account type test instead, and the description at the top of the class should say that refusals are checked one call at a time.

@@ -5,6 +5,8 @@
  * photo(). An account is signed in before each test and cleared after it, so a test may change
  * that account's type partway through. Started intents are read back from the shadow of the
  * context that launched them, the application or an activity, in the order they were started.
+ * Each refusal is checked right after its own call, so a failure names the selection that got
+ * through, and each accepted launch must start one activity and no more.
  */
 package com.soldelix.bizteacher.ui.mix.makepictures;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,8 @@
      */
     private Application app;
     /**
-     * Kept after sign-in so a test can change the signed-in account's type, as the refusal test
-     * does with type 1.
+     * Kept after sign-in so a test can change the signed-in account's type, as the account type
+     * test does with type 1.
      */
     private AccountInfo account;
 
@@ -85,19 +88,40 @@
         return item;
     }
 
+    /**
+     * Checks that the application started exactly one activity, the generic delegate activity
+     * showing the given view, and returns its intent so a test can read further extras. The queue
+     * is empty afterwards, so a refusal can be checked later in the same test.
+     */
+    private Intent assertOpenedOnly(Class<?> view) {
+        // The launchers were given the application as their context, so the intent is queued on
+        // the application's shadow.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(view.getSimpleName() + " was not opened", started);
+        assertEquals(CommonViewDelegateActivity.class.getName(), started.getComponent().getClassName());
+        // The view to show travels as a class name in the "view_delegate_class" extra.
+        assertEquals(view.getName(), started.getStringExtra("view_delegate_class"));
+        assertNull("only one activity may be started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks one refused launch from the application: it returned false and started nothing. The
+     * launch has already run when its result arrives here, so anything it started is queued.
+     */
+    private void assertRefused(String attempt, boolean launched) {
+        assertFalse(attempt + " must be refused", launched);
+        assertNull(attempt + " must not start an activity", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void batchMattingOpensTheMattingScreenAsAnIndependentPage() throws Exception {
         // A photo and a video, both with photo info, are accepted for matting; the third argument
         // is true for matting here and false for frames in the next test.
         assertTrue(PictureActionLauncher.launchBatchEdit(app, Arrays.asList(photo(true, false), photo(true, true)), true));
 
-        // launchBatchEdit was given the application as its context, so the intent is queued on the
-        // application's shadow.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommonViewDelegateActivity.class.getName(), started.getComponent().getClassName());
-        // The screen opens as the generic delegate activity, and the view to show travels as a
-        // class name in the "view_delegate_class" extra.
-        assertEquals(BatchImageMattingView.class.getName(), started.getStringExtra("view_delegate_class"));
+        Intent started = assertOpenedOnly(BatchImageMattingView.class);
+        // Matting also carries a page mode, which the shared check does not look at.
         assertEquals(BatchImageMattingView.PAGE_MODE_INDEPENDENT, started.getStringExtra(BatchImageMattingView.INTENT_KEY_PAGE_MODE));
     }
 
@@ -105,8 +129,7 @@
     public void batchFramesOpenTheFramesScreen() throws Exception {
         assertTrue(PictureActionLauncher.launchBatchEdit(app, Collections.singletonList(photo(true, false)), false));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(BatchPhotoFramesVIew.class.getName(), started.getStringExtra("view_delegate_class"));
+        assertOpenedOnly(BatchPhotoFramesVIew.class);
     }
 
     @Test
@@ -119,6 +142,8 @@
 
         Intent started = shadowOf(editList).getNextStartedActivity();
         assertEquals(MakePictureArtsActivity.class.getName(), started.getComponent().getClassName());
+        // Checked before the screen is built, so only the launch itself can have queued anything.
+        assertNull(shadowOf(editList).getNextStartedActivity());
         // Building the screen from the started intent proves it accepts that intent: it must not
         // finish during setup, and its content container must hold one child that contains a
         // recycler view.
@@ -130,32 +155,53 @@
     }
 
     @Test
-    public void batchEditRefusesBadSelections() throws Exception {
-        // empty selection, an item still without photo info, only videos
-        assertFalse(PictureActionLauncher.launchBatchEdit(app, Collections.emptyList(), true));
+    public void batchEditRefusesAnEmptySelection() throws Exception {
+        assertRefused("matting an empty selection", PictureActionLauncher.launchBatchEdit(app, Collections.emptyList(), true));
+        assertRefused("frames for an empty selection", PictureActionLauncher.launchBatchEdit(app, Collections.emptyList(), false));
+    }
+
+    @Test
+    public void batchEditRefusesAnItemStillWithoutPhotoInfo() throws Exception {
         // One item without photo info refuses the whole selection, even though the other item is
         // valid.
-        assertFalse(PictureActionLauncher.launchBatchEdit(app, Arrays.asList(photo(true, false), photo(false, false)), true));
-        // A selection of only videos is refused for frames as well.
-        assertFalse(PictureActionLauncher.launchBatchEdit(app, Collections.singletonList(photo(true, true)), false));
+        assertRefused("matting with info missing on the last item",
+                PictureActionLauncher.launchBatchEdit(app, Arrays.asList(photo(true, false), photo(false, false)), true));
+        assertRefused("matting with info missing on the first item",
+                PictureActionLauncher.launchBatchEdit(app, Arrays.asList(photo(false, false), photo(true, false)), true));
+        assertRefused("frames with info missing on the last item",
+                PictureActionLauncher.launchBatchEdit(app, Arrays.asList(photo(true, false), photo(false, false)), false));
+    }
+
+    @Test
+    public void batchEditRefusesOnlyVideos() throws Exception {
+        // A video may accompany a photo, as in the matting test, but videos alone are refused.
+        assertRefused("matting a single video", PictureActionLauncher.launchBatchEdit(app, Collections.singletonList(photo(true, true)), true));
+        assertRefused("frames for a single video", PictureActionLauncher.launchBatchEdit(app, Collections.singletonList(photo(true, true)), false));
+        assertRefused("matting two videos", PictureActionLauncher.launchBatchEdit(app, Arrays.asList(photo(true, true), photo(true, true)), true));
+    }
+
+    @Test
+    public void accountsOfTypeOneMayNotMakePictures() throws Exception {
+        // The same item is accepted first, so only the account can explain the refusals below.
+        GalleryPhotoItem item = photo(true, false);
+        assertTrue(PictureActionLauncher.launchBatchEdit(app, Collections.singletonList(item), true));
+        assertOpenedOnly(BatchImageMattingView.class);
+
         // accounts of type 1 may not make pictures at all
         account.setType(1);
         // With the account's type set to 1, both batch editing and posters are refused for a
         // selection that was otherwise accepted.
-        assertFalse(PictureActionLauncher.launchBatchEdit(app, Collections.singletonList(photo(true, false)), true));
-        assertFalse(PictureActionLauncher.launchPosterFromItems(app, Collections.singletonList(photo(true, false))));
-
-        // A null result means none of the five refused calls queued an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused("matting for a type 1 account", PictureActionLauncher.launchBatchEdit(app, Collections.singletonList(item), true));
+        assertRefused("frames for a type 1 account", PictureActionLauncher.launchBatchEdit(app, Collections.singletonList(item), false));
+        assertRefused("a poster for a type 1 account", PictureActionLauncher.launchPosterFromItems(app, Collections.singletonList(item)));
     }
 
     @Test
     public void sharingTakesOnlyPhotosOrASingleVideo() throws Exception {
         // Refused: an empty list, two videos, and a photo mixed with a video; none of them may
         // start an activity.
-        assertFalse(PictureActionLauncher.uploadPhotos(app, Collections.emptyList()));
-        assertFalse(PictureActionLauncher.uploadPhotos(app, Arrays.asList(photo(true, true), photo(true, true))));
-        assertFalse(PictureActionLauncher.uploadPhotos(app, Arrays.asList(photo(true, false), photo(true, true))));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused("sharing an empty selection", PictureActionLauncher.uploadPhotos(app, Collections.emptyList()));
+        assertRefused("sharing two videos", PictureActionLauncher.uploadPhotos(app, Arrays.asList(photo(true, true), photo(true, true))));
+        assertRefused("sharing a photo with a video", PictureActionLauncher.uploadPhotos(app, Arrays.asList(photo(true, false), photo(true, true))));
     }
 }
